On devices with a hardware keyboard, a caption can only be saved by reaching for the Done item in the menu. Pressing Ctrl+S on the caption screen should save just as Done does, and should save nothing whenever Done is disabled.

The only place here that hands the caption to the presenter is the branch in onOptionsItemSelected for R.id.action_ok. Someone typing on a Chromebook or a tablet with a keyboard has to leave the keys and tap the item. Captions are a typing task, so the usual save shortcut fits this screen well.

I want one save path with two triggers. The body of the Done branch moves into a small private method, and both the menu item and an onKeyShortcut override call it, so the text is read and passed on identically. The other route would be an alphabetic shortcut on the menu item itself, but that leaves delivery to however the action bar dispatches menu shortcuts. Overriding the activity callback keeps the rule in plain sight, and every other combination still goes to super.

The disabled state needs care. A menu item that is disabled cannot be tapped, but a key press bypasses the menu, so the shortcut has to read mDisableDone itself. The presenter disables Done while a save is pending, so the same check also stops a second Ctrl+S from sending the caption twice. While disabled, the key is still consumed, because on this screen it means save and should not trigger something else. I match with hasModifiers and META_CTRL_ON, so Ctrl+Shift+S is not taken. The comment on mDisableDone and the class description both need to mention the new reader and trigger.

With "Sunset" in the box and Done enabled, Ctrl+S currently gets no handling in this class; afterwards it calls saveDescription("Sunset"), the same call a tap makes. With mDisableDone true, Ctrl+S makes no presenter call and returns true. A test should pin down both cases, plus a plain S or Ctrl+Shift+S not saving, and the Done item still passing the caption exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable caption for one stored photo or video next to its thumbnail, and sends the
- * edited text to a presenter when Done is tapped. onCreate reads the media type and id from the
+ * edited text to a presenter when Done is tapped or Ctrl+S is pressed.
+ * onCreate reads the media type and id from the
  * launch intent and builds the presenter. The presenter fills the thumbnail and text through
  * setViewData and drives Done through enableDoneMenuItem and disableDoneMenuItem. Those two calls
  * only set mDisableDone and invalidate the menu, and onPrepareOptionsMenu then applies the flag. A
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
      */
     private boolean mValid = false;
     /**
-     * Read by onPrepareOptionsMenu and set only by enableDoneMenuItem and disableDoneMenuItem.
+     * Read by onPrepareOptionsMenu and onKeyShortcut, and set only by enableDoneMenuItem and
+     * disableDoneMenuItem.
      */
     private boolean mDisableDone;
 
@@ -88,14 +91,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done hands the caption exactly as typed to the presenter, which disables Done again
-        // while the save is pending.
         if (item.getItemId() == R.id.action_ok) {
-            String desc = mDescriptionView.getText().toString();
-            getPresenter().saveDescription(desc);
+            saveCaption();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S acts like Done. It is consumed but saves nothing while Done is disabled.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (!mDisableDone) {
+                saveCaption();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void saveCaption() {
+        // Hands the caption exactly as typed to the presenter, which disables Done again while the
+        // save is pending.
+        String desc = mDescriptionView.getText().toString();
+        getPresenter().saveDescription(desc);
     }
 
     @Override
